The rest countdown before an exercise is silent until it reaches zero: the whistle and the exercise name only play at the very end. Someone resting away from the phone gets no warning that the next set is about to start. When voice prompts are enabled, the last three seconds should be spoken aloud as a "3, 2, 1" countdown, following the number shown on screen.

This must work the same after the user pauses and continues. A second that has already been spoken must not be repeated. Nothing should be said while the countdown is paused, or when voice is turned off.

The pause screen runs a 60-second countdown with a timer that ticks every 100 ms. On each tick that is not paused or cancelled, it writes `millisUntilFinished / 1000` into the timer text, updates the progress bar and stores `timeRemaining`. The whistle is only triggered in `onFinish`, which also speaks the exercise name. All the user hears before that is the "pause" and "continue" phrases when those controls are clicked, by a tap or by `onStart` for "continue", and the exercise name when they tap left or right to leave. There is no audible signal that the rest is nearly over, which is awkward on a screen meant to be used between sets.

The tick handler already has everything needed for an audible countdown. It knows the remaining milliseconds, it only reaches the display branch when the timer really runs, and the `ttsManager` and the `"voz"` preference are already used for every other spoken prompt. The simplest grounded change is to speak the displayed second when it becomes 3, 2 or 1, only when `"voz"` is on, which is the same default-true check the rest of the screen uses.

There are two timer bodies: the one created in `onCreate`, and the fresh one the continue handler builds from `timeRemaining`. Both need identical behaviour. Copying the speaking logic into both would add a third duplicated block to code that is already duplicated once. So I put it in one private method, `announceFinalSeconds(long)`, and call it from each `onTick` right after `timeRemaining` is saved. I considered merging the two timers into a single factory method so there is only one `onTick`. That would touch far more of the file than this feature needs, so I leave it for a separate cleanup.

The number spoken should match what the user sees. The display uses integer division, so "3" appears once `millisUntilFinished` drops below 4000. The method uses the same division. With millis 3999, second is 3 and "3" is queued. At 2999 it becomes 2, and at 1999 it becomes 1. Values from 999 down to 0 give second 0, which the lower bound rejects. `onFinish` already speaks the exercise name at that point, and a spoken "zero" right before it would just be noise. Because the TTS manager is used through `initQueue`, "1" is probably queued ahead of the exercise name rather than cutting it off. That ordering is the one I want.

Ticks arrive every 100 ms, so the same second comes up about ten times in a row. Without a guard, "3" would be queued ten times. I keep a `lastAnnouncedSecond` field, starting at -1, and skip any second equal to it. For example, ticks at 3999, 3899 and 3799 all give 3. The first queues "3" and the other two return immediately. Under the present lines, none of those ticks produce any sound at all.

Pause and resume need thought. Pausing only sets `isPaused`, and the next tick takes the cancel branch, which never calls the new method. Nothing is spoken while paused. When the user taps continue, or `onStart` clicks it after an `onStop`, a new timer starts from `timeRemaining`. I deliberately do not reset `lastAnnouncedSecond` there. Suppose the user pauses at 2500 ms after "2" was spoken. The resumed timer's first tick sees 2500 and second 2, equal to the stored value, so it stays silent. The next announcement is "1" at 1999. Resetting would make "2" repeat right after the "continue" phrase, which sounds like a glitch. Large values cost nothing: at the start, 60000 ms gives second 60, above the limit of 3, so the method returns without touching the field.

I only update `lastAnnouncedSecond` after the bounds check, and before the `"voz"` check. If voice is off, the field still advances, but nothing is queued. If the user turned voice on mid-rest, they would simply hear from the next second on. The threshold lives in a `COUNTDOWN_VOICE_SECONDS` constant next to the other timer fields, so the "three" is not a bare number inside the method. The numbers are passed as `String.valueOf(second)`. The speech engine reads digits in its own language, which keeps this independent of the app's string resources.

Other behaviour stays as it is. The display text, progress value, `timeRemaining` bookkeeping, `onFinish` whistle and name, and every button handler are untouched. The calling screen only starts this activity with a plain intent, so nothing about how it is launched changes. The class header comment describes the screen's audible and lifecycle behaviour, so it gets one sentence about the spoken countdown. The existing comment on `isPaused`, about it being read only in `onTick` and `onStop`, remains true.

One edge case remains. If the continue path starts a timer from a `timeRemaining` already under 1000, no digit is spoken, and `onFinish` plays as before. That is correct, since the display never showed 1..3 again. If a resumed timer starts at, say, 3500 after "3" was already spoken at 3999, the guard keeps it quiet until 2999.

A test should drive `onTick`-equivalent calls into `announceFinalSeconds` with a mocked TTS manager. It should check that the sequence 4000, 3999, 3899, 2999, 1999, 999 queues exactly "3", "2", "1". It should check that repeating 2500 after "2" queues nothing, and that with `"voz"` false nothing is queued while the field still advances.

@@ -5,6 +5,7 @@
  * running timer stops itself on its next tick when it sees either flag. The continue control
  * builds a fresh timer from the last saved timeRemaining. onStop and onStart reuse that same
  * continue path to freeze and resume a countdown that was running when the screen was hidden.
+ * When voice prompts are on, the last seconds of the rest are also spoken aloud as a countdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_6.pause;
 
@@ -79,6 +80,16 @@
      * timers and not ones the user had paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of the rest are spoken aloud, matching the number shown on
+     * screen.
+     */
+    private static final long COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * The last second handled by announceFinalSeconds. It is kept across pause and resume so a
+     * resumed timer does not repeat a second that was already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -232,6 +243,9 @@
 
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    // Cuenta atrás hablada en los últimos segundos
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -328,6 +342,9 @@
 
                             // Guarda el tiempo restante
                             timeRemaining = millisUntilFinished;
+
+                            // Cuenta atrás hablada en los últimos segundos
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -414,6 +431,22 @@
         });
     }
 
+    /**
+     * Speaks the displayed second when it reaches the last COUNTDOWN_VOICE_SECONDS of the rest, so
+     * the user can get ready without watching the screen. Each second is spoken at most once, and
+     * zero is left to onFinish, which speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_VOICE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
